The splash screen plays music based only on the global volume setting. A child or parent who wants silence, or wants the music while the setting is off, has no way to change it on this screen. The title is shown but does nothing when tapped.

Tapping the title should switch the splash music on or off. That choice should last for the rest of the splash, including after the app is paused and resumed or the screen is rotated. Once the splash is over, neither a tap nor a return to the screen should start the music again.

Today the sound on this screen is decided in one place. Each time `onResume` runs, it reads `VolumeSettings.isVolumeOn()` into `soundOn`. It then calls `startMusic()` if the value is true and `stopMusic()` if not. `onPause` pauses the player only if it is playing. When `SplashDelayThread` has started the menu, `onSplashDone` posts a runnable to the main thread, and that runnable stops the player unless the activity is already destroyed. `titleText` is looked up in `onCreate` and then never used. There is no interaction on this screen at all.

The feature I want is a tap on the title that flips the music. The title is the obvious target: it is already bound, it is prominent, and using it needs no new layout or string resources.

The hard part is the MediaPlayer state machine, not the click handler. The current else branch in `onResume` calls `stop()`. A stopped player cannot go back to playing without `prepare()`, and `start()` in the Stopped state is an invalid call that sends the player into its error state. Today that is not harmless, because a resume after the setting turns on, or after the splash ends, already calls `start()` on a stopped player. With a toggle, it would break immediately. If the volume setting is off at launch, `onResume` stops the player, and the first tap to turn sound on would call `start()` on a stopped player.

So muting has to mean pausing. I'll move the decision into one helper, `applySound()`, used by both `onResume` and the tap. It calls `startMusic()` when `soundOn` is true. Otherwise it pauses, but only if `music.isPlaying()`, because `pause()` on a merely prepared player is also invalid. I prefer this to re-preparing after a stop. `MediaPlayer.create` hands back a prepared player, and calling `prepare()` again would mean handling IOException and blocking the main thread, all to replace a call that did not need to be `stop()`.

The tap choice also has to survive `onResume`. If I only flip `soundOn`, the next pause/resume cycle reads the volume setting again and undoes the child's choice. I'll keep a nullable `Boolean tappedSoundChoice`. It stays null until the first tap, and after that `onResume` uses it in place of the setting. I considered writing the choice back into `VolumeSettings` instead. But I only know of its reader, and a tap on a splash screen changing the app-wide setting would probably surprise whoever set it elsewhere. The choice is scoped to this screen, and the comment in `onResume` will say so. A rotation rebuilds the activity, so I'll save the choice in `onSaveInstanceState` under a private key. I'll write it only when it is non-null and restore it in `onCreate` using `containsKey`, so that "never tapped" stays null rather than becoming false.

Next is the end of the splash. `onSplashDone` stops the player, so any later `start()` has the same Stopped-state problem. A tap just after the menu launches, or coming back to the splash, would hit it. I'll add a `splashDone` flag and set it inside the posted runnable, which runs on the main thread where clicks and lifecycle callbacks also run, so no extra synchronisation is needed. I'll set it before the `isDestroyed()` check so it is recorded either way. Both `applySound()` and `toggleSound()` return early once it is set. This also changes one existing path. Resuming the splash after it has finished currently calls `startMusic()` on a stopped player, and afterwards it will simply leave the music off. The task states this explicitly. The comment on `onSplashDone` also needs a sentence saying that the flag keeps later taps and resumes from restarting the music.

`stopMusic()` and `startMusic()` stay public and unchanged, and `onSplashDone` keeps its package-private signature, so `SplashDelayThread` still compiles and calls it as before. `onPause` already pauses rather than stops, and its comment stays true. The only new import is `android.view.View` for the click listener, which I'll write as an anonymous class to match the `Runnable` already in this file.

Two cases show the difference. First, the volume setting is off at launch. Now, `soundOn` is false, `stopMusic()` runs, and tapping the title does nothing. With the new lines, `soundOn` is false and, since the player is not playing, nothing is called. A tap makes `soundOn` and `tappedSoundChoice` true and starts the music. If the app is backgrounded, `onPause` pauses the player. On return, `onResume` takes `tappedSoundChoice`, true, over the setting's false and starts the music again from where it paused. Second, the setting is on and the splash has finished. Now, a return to the screen reads true and calls `start()` on the stopped player. With the new lines, `applySound()` sees `splashDone` and returns, so the music stays off and a tap is ignored.

Some edge cases. Several quick taps just alternate between `start()` and `pause()` on a player that is started or paused, which is valid. A tap while the activity is going away cannot reach a released player: `onDestroy` releases on the main thread, and no click is delivered after that. If the user taps to mute, rotates, and the new activity reads the saved false, `onResume` pauses nothing and the music stays silent, as intended. `splashDone` is deliberately not saved. The rebuilt activity starts a new `SplashDelayThread` and a new player, so its splash really does begin again.

A Robolectric test based on the existing `buildActivity(SplashScreen.class).setup()` should check these things. With the volume setting off, performing a click on the title leaves `music.isPlaying()` true. A pause followed by a resume keeps it true. A second click makes it false. Recreating the controller with a saved bundle after one click keeps the choice. After `onSplashDone` has run and the main looper is idle, a click must leave the player not playing.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
     MediaPlayer music;
      TextView titleText;
      boolean soundOn;
+    /**
+     * Sound choice made by tapping the title on this screen, or null while it has not been tapped.
+     * When set, it wins over VolumeSettings for the rest of the splash.
+     */
+    Boolean tappedSoundChoice;
+    /**
+     * Set on the main thread once the splash is over and the music has been stopped.
+     */
+    boolean splashDone;
+    private static final String KEY_TAPPED_SOUND = "tappedSoundChoice";
     /**
      * Array of permissions the app uses.
      */
@@ -41,11 +52,13 @@
     /**
      * Called by SplashDelayThread once the menu has been started: the splash is over. The music is
      * stopped on the main thread, as onDestroy releases it there, and only while it is not released.
+     * splashDone keeps later taps and resumes from starting the stopped music again.
      */
     void onSplashDone() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                splashDone = true;
                 if (!isDestroyed()) {
                     stopMusic();
                 }
@@ -63,7 +76,17 @@
 
         music = MediaPlayer.create(this, R.raw.bensound_littleidea);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_SOUND)) {
+            tappedSoundChoice = savedInstanceState.getBoolean(KEY_TAPPED_SOUND);
+        }
+
         titleText = findViewById(R.id.title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
 
         SplashDelayThread splashDelayThread = new SplashDelayThread(this);
         splashDelayThread.start();
@@ -89,15 +112,46 @@
     protected void onResume() {
         super.onResume();
         // The volume setting is read on every resume, so a change made on another screen applies
-        // on return.
-        soundOn = VolumeSettings.isVolumeOn();
+        // on return, unless the title has been tapped here: that choice wins for this splash.
+        soundOn = tappedSoundChoice != null ? tappedSoundChoice : VolumeSettings.isVolumeOn();
+        applySound();
+
+
+    }
+
+    /**
+     * Switches the splash music on or off when the title is tapped, until the splash is over.
+     */
+    void toggleSound() {
+        if (splashDone) {
+            return;
+        }
+        soundOn = !soundOn;
+        tappedSoundChoice = soundOn;
+        applySound();
+    }
+
+    /**
+     * Plays or pauses the music to match soundOn. Muting pauses rather than stops, so that the
+     * music can be started again by a later tap or resume.
+     */
+    private void applySound() {
+        if (splashDone) {
+            return;
+        }
         if (soundOn) {
             startMusic();
-        } else {
-            stopMusic();
+        } else if (music.isPlaying()) {
+            music.pause();
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedSoundChoice != null) {
+            outState.putBoolean(KEY_TAPPED_SOUND, tappedSoundChoice);
+        }
     }
 
     @Override
